The utility can check location and storage permission by purpose, but it cannot request them that way. A screen that needs either one has to pass the exact permission names itself, and for storage it also has to repeat the SDK-level choice. If its list differs from the one the check uses, the user can grant everything asked for and the check still returns false. Let activities and fragments request location or storage permission by purpose, always for exactly the permissions the matching check looks at. Existing checks and general requests must behave as they do today.

The object already knows what location permission and storage permission mean, but only on the checking side. isHaveLocationPermission passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to checkPermission, and isHaveStoragePermission picks one of two pairs by SDK level. Those names are written as literal arguments inside the two check functions, so nothing else can reuse them. A caller that fails the check and wants to prompt the user has to go to requestPermissions and supply the names again.

That repetition is happening already. Both massagist presenters call isHaveLocationPermission and then pass ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to requestPermissions by hand. RequestPermissionUtil calls isHaveStoragePermission and then requestPermissions, so it probably carries its own copy of the SDK branch, although that still has to be checked. The location copies agree with the check today, but only because two places were typed alike.

Storage is where a mismatch would hurt most, because the right answer depends on the device. Take a device at API 34. The present check tests SDK_INT against TIRAMISU, which is 33, takes the first branch and looks at READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Suppose a screen on that device requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE instead. Whatever the user answers, that request says nothing about the two media permissions, so isHaveStoragePermission can go on returning false and the screen can prompt again and again.

With a request by purpose, the same API 34 device gets a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the very pair that the check reads. On API 30 both the check and the request use READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comparison stays "greater than or equal to", so API 33 is the first level on the media pair and API 32 is the last level on the external storage pair.

So the core of the change is to give each pair a single home. I put locationPermissions and storagePermissions at the top of the object as private members, and both the check and the request spread them into the existing vararg functions. A later change to either pair, such as another SDK branch for storage, then reaches both sides at once. That is the property I care about more than the shorter call sites.

One alternative is to make the two pairs public and let callers spread them into requestPermissions. That removes the literals but leaves every caller responsible for matching the right array to the right check, and it also hands out a mutable Array that any caller could overwrite. Keeping the members private and offering requestLocationPermission and requestStoragePermission avoids both problems. The spread operator also copies the array, so even checkPermission and requestPermissions never receive the stored location array itself.

Another alternative is a single function that takes an enum of purposes. With only two purposes, it would add a type and a when expression and would still need one version per host. It would also sit oddly beside isHaveLocationPermission and isHaveStoragePermission, which already name the purpose in the function. Matching that naming makes the request easy to find from the check, so I follow it.

Each request needs two overloads, one for FragmentActivity? and one for Fragment?, because the general requestPermissions comes in the same two forms. I delegate to those overloads instead of calling PermissionX again, so there is still one path per host into the library. The listener is passed by name as authResultListener, since it comes after a vararg parameter and cannot be passed positionally. The static type of the host decides which overload is selected, so a nullable activity or fragment resolves without a cast.

The null rule carries over through that delegation. The header comment states that a null host makes a request do nothing, and the new functions hand a null activity or fragment straight to the same overloads. The listener is therefore not called in that case, which is a poor answer for a caller that waits on it. Calling it with false only for location and storage would make the new requests behave differently from the general ones, so I leave that rule alone.

The listener keeps reporting a single Boolean for all permissions in the pair. For location this matches the check exactly: a user who allows only approximate location has COARSE granted and FINE denied, so isHaveLocationPermission returns false, and the request should report false as well. I do not loosen this to accept COARSE alone, because screens that need an accurate position probably rely on the strict answer. Nobody who calls the check today should see a different result.

I make storagePermissions a property with a getter and locationPermissions an ordinary initialised property. The location pair is constant, so one array is enough. The storage pair depends on Build.VERSION.SDK_INT, and the present code reads that value on every call to isHaveStoragePermission; a getter keeps that timing. The cost is one small array per call, which is negligible next to a permission lookup.

The comments have to move with the code. The explanation of the API 33 boundary, and the Chinese remark about Android 12 and below, now belong beside the storage pair, because that is where the decision is made. What remains in isHaveStoragePermission only needs to say that both permissions of the pair must be granted. The header comment also says the helpers pass fixed pairs to checkPermission, which becomes incomplete once requests use the same pairs, so it needs rewording.

Existing call sites need no change. The signatures of checkPermission, both requestPermissions overloads and the two check functions stay as they are, so the presenters that pass their own arrays still compile and still request the same names. They can switch to requestLocationPermission whenever someone works on them. RequestPermissionUtil is the most useful candidate to move over, once its current permission list has been compared with the pair used here.

Tests should pin down the agreement between check and request, not merely the individual names. For API 32 and API 33, I would grant exactly the permissions that requestStoragePermission asks for and assert that isHaveStoragePermission then returns true, with the external pair at 32 and the media pair at 33. For location, granting only COARSE should leave isHaveLocationPermission false, and granting both should make it true. One more case per host type should confirm that a null activity or fragment starts no request and leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android permission checks and PermissionX requests. checkPermission queries the
  * PackageManager for this app's own package and is all-or-nothing. The location and storage
- * helpers pass it fixed permission pairs, and the storage pair is chosen by SDK level. The two
- * requestPermissions overloads start a PermissionX request from an activity or a fragment and
+ * helpers check and request the same fixed permission pairs, and the storage pair is chosen by SDK
+ * level. The two requestPermissions overloads, which the location and storage requests go through,
+ * start a PermissionX request from an activity or a fragment and
  * report only whether every permission was granted. A null host makes a check return false and a
  * request do nothing.
  */
@@ -17,6 +18,28 @@
 import com.permissionx.guolindev.PermissionX
 
 object PermissionsUtil {
+
+    // The pair that the location check and the location requests share.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // The pair that the storage check and the storage requests share. From API 33 (TIRAMISU) it is
+    // the media image and video permissions; below that, external storage read and write.
+    private val storagePermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            //安卓12及以下系统使用READ_EXTERNAL_STORAGE，WRITE_EXTERNAL_STORAGE的读取权限来读取和保存图片
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
 
     /**
      * 检查权限
@@ -67,6 +90,30 @@
     }
 
     /**
+     * 申请定位权限
+     * @param activity FragmentActivity?
+     * @param authResultListener Function1<Boolean, Unit>?
+     */
+    fun requestLocationPermission(
+        activity: FragmentActivity?,
+        authResultListener: ((Boolean) -> Unit)? = null
+    ) {
+        requestPermissions(activity, *locationPermissions, authResultListener = authResultListener)
+    }
+
+    /**
+     * 申请存储权限
+     * @param activity FragmentActivity?
+     * @param authResultListener Function1<Boolean, Unit>?
+     */
+    fun requestStoragePermission(
+        activity: FragmentActivity?,
+        authResultListener: ((Boolean) -> Unit)? = null
+    ) {
+        requestPermissions(activity, *storagePermissions, authResultListener = authResultListener)
+    }
+
+    /**
      * 申请权限
      * @param fragment Fragment?
      * @param permissions Array<String>
@@ -89,6 +136,30 @@
     }
 
     /**
+     * 申请定位权限
+     * @param fragment Fragment?
+     * @param authResultListener Function1<Boolean, Unit>?
+     */
+    fun requestLocationPermission(
+        fragment: Fragment?,
+        authResultListener: ((Boolean) -> Unit)? = null
+    ) {
+        requestPermissions(fragment, *locationPermissions, authResultListener = authResultListener)
+    }
+
+    /**
+     * 申请存储权限
+     * @param fragment Fragment?
+     * @param authResultListener Function1<Boolean, Unit>?
+     */
+    fun requestStoragePermission(
+        fragment: Fragment?,
+        authResultListener: ((Boolean) -> Unit)? = null
+    ) {
+        requestPermissions(fragment, *storagePermissions, authResultListener = authResultListener)
+    }
+
+    /**
      * 判断是否有定位权限
      * @param context Context
      * @return Boolean
@@ -96,11 +167,7 @@
     fun isHaveLocationPermission(context: Context?): Boolean {
         // Both permissions must be granted. A user who allowed only approximate location (COARSE)
         // gets false.
-        return checkPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        return checkPermission(context, *locationPermissions)
     }
 
     /**
@@ -109,22 +176,7 @@
      * @return Boolean
      */
     fun isHaveStoragePermission(context: Context?): Boolean {
-        // From API 33 (TIRAMISU) the check uses the media image and video permissions; below that,
-        // external storage read and write. In each case both permissions of the pair must be
-        // granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermission(
-                context,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        } else {
-            //安卓12及以下系统使用READ_EXTERNAL_STORAGE，WRITE_EXTERNAL_STORAGE的读取权限来读取和保存图片
-            checkPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+        // Both permissions of the pair for this SDK level must be granted.
+        return checkPermission(context, *storagePermissions)
     }
 }
